The view has no working pause and resume. Hosts usually call onPause and onResume on a GL view from their activity lifecycle. Here those calls fall through to the base GLSurfaceView, whose own render thread is never started. Meanwhile the loop in this class keeps its EGL surface and context and keeps drawing in continuous mode.

Pausing should stop drawing and release the EGL surface and context, and should return only once they are gone. Resuming should rebind if the window surface still exists, and the renderer should get fresh created and size callbacks.

This view replaces the GLSurfaceView render thread with its own loop, guardedRun. That loop picks one job per pass under lock. It runs an event, binds EGL when holder is set and surfaceBound is false, reports a pending size, or draws. The only ways to give up the EGL surface today are these: surfaceDestroyed clears holder, onDetachedFromWindow sets exiting, or a failed swap triggers releaseSurface. Nothing in the class lets a host pause rendering while the window surface is still alive, which is what an activity going into the background wants.

onPause and onResume are not overridden, so calls reach the base class. setRenderer here never calls super.setRenderer. The base class's own render thread is therefore never created, and its onPause and onResume, which hand the call to that thread, probably dereference a null field. Even if they did nothing, our loop would keep drawing every idle pass in RENDERMODE_CONTINUOUSLY and keep an EglCore alive while the app is hidden. So the gap is real, and it fits this file's job of owning the render thread's lifecycle.

I want pause to behave like the existing surfaceDestroyed path, minus forgetting the holder. I'll add a paused flag guarded by lock, like every other field the UI thread writes. onPause sets it, calls notifyAll, and then waits while surfaceBound is true and the thread is alive. That is the same wait surfaceDestroyed uses, and releaseSurface already calls notifyAll after clearing surfaceBound, so the wake-up is already in place. Interruption ends the wait early with the flag restored, matching surfaceDestroyed. onResume clears the flag and notifies. I also check glThread for null in the wait, because onPause may be called before setRenderer. In that case there is nothing bound and the method should just record the flag.

In guardedRun, the release condition widens from "holder is null and surfaceBound" to "holder is null or paused, and surfaceBound". The create condition additionally requires !paused. Once the surface is released, surfaceBound is false. So both the size-change branch and the draw branch, which require surfaceBound, are skipped without touching them, and the loop parks in lock.wait. Queued events are still checked before the release. Events queued before the pause therefore run against the live surface, which is the same guarantee surfaceDestroyed documents. Events queued while paused run with no current surface, the same as after a destroy today.

I considered keeping the context across a pause, as GLSurfaceView can with setPreserveEGLContextOnPause. This class ties one EglCore to each binding and releases them together in releaseSurface. An encoder surface gets its EGL through getEGLHelper, which returns that same per-binding core. Splitting context and surface lifetimes would touch releaseSurface, the failed-swap path and the encoder sharing. That is far more than a pause needs. A full release also matches how the class already recovers from a failed swap.

Resume relies on the existing rebuild. When holder is still set and paused is cleared, the next pass takes the create branch. It sets sizeChanged to width > 0 and calls onSurfaceCreated, then a later pass reports the stored width and height. Take a surface of 1080 by 1920 in continuous mode. Today, onPause leaves surfaceBound true and onDrawFrame keeps running, apart from whatever the base class does with its missing thread. With the new lines, onPause returns with isSurfaceBind() false. onResume then leads to onSurfaceCreated, then onSurfaceChanged(null, 1080, 1920), then drawing resumes.

Several orderings need to hold up. If surfaceDestroyed arrives while paused, surfaceBound is already false, so its wait ends at once and holder becomes null. A later onResume then creates nothing until surfaceCreated sets a holder again. If surfaceCreated arrives while paused, the holder is recorded but not bound until resume. Repeated onPause calls are harmless: the second finds surfaceBound false and returns. A pause before the first bind simply stops the bind. onDetachedFromWindow still wins over everything, because exiting is checked first in the loop.

Callers that test isSurfaceBind will see false while paused. That is accurate and matches the state after a destroy. The subclass already handles an unbound surface, because it queues its start task when isSurfaceBind() is false. Nothing about swapBuffer, afterSwapBuffer, queueEvent or the render mode changes.

Comments must stay true. The header says surfaceDestroyed blocks until the loop lets the EGL surface go, so it should name onPause too and mention that onResume allows binding again. The releaseSurface doc says its notifyAll wakes surfaceDestroyed, and it now wakes onPause as well.

A test should pin down several things. onPause returns only after isSurfaceBind() is false. No onDrawFrame runs between onPause and onResume in continuous mode. An event queued before onPause runs while the surface is still bound. After onResume with the holder unchanged, the renderer sees onSurfaceCreated followed by onSurfaceChanged with the last reported size. It should also check that onPause before setRenderer neither blocks nor throws, and that surfaceDestroyed during a pause returns immediately.

@@ -2,7 +2,8 @@
  * Replaces GLSurfaceView's render thread with one loop, guardedRun, that does one job per pass
  * under a single lock: run a queued event, bind EGL to a new surface, report a size change, or
  * draw. UI-thread callbacks only record state under that lock and wake the loop, and
- * surfaceDestroyed blocks until the loop has let the EGL surface go. Each binding gets its own
+ * surfaceDestroyed and onPause block until the loop has let the EGL surface go; onResume lets it
+ * bind again. Each binding gets its own
  * EglCore, released with it, so a failed swap leads to a full rebuild with fresh onSurfaceCreated
  * and onSurfaceChanged calls.
  */
@@ -82,6 +83,11 @@
     private int renderMode = RENDERMODE_CONTINUOUSLY;
     private boolean renderRequested;
     private boolean exiting;
+    /**
+     * Set by onPause and cleared by onResume; while true the render loop keeps no EGL surface or
+     * context and draws nothing, though queued events still run.
+     */
+    private boolean paused;
     private SurfaceHolder holder;
     private boolean sizeChanged;
     private int width;
@@ -185,6 +191,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops drawing and releases the EGL surface and context; returns once the render thread has
+     * let them go. Queued events still run while paused, without a current surface.
+     */
+    @Override
+    public void onPause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+            // The notifyAll in releaseSurface ends this wait, as it does for surfaceDestroyed.
+            while (surfaceBound && glThread != null && glThread.isAlive()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the render thread bind the surface again if it still exists; the renderer then gets
+     * fresh onSurfaceCreated and onSurfaceChanged calls.
+     */
+    @Override
+    public void onResume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
     public final boolean isSurfaceBind() {
         return surfaceBound;
     }
@@ -212,7 +251,7 @@
 
     /**
      * Must be called with lock held, because it calls lock.notifyAll(); it wakes surfaceDestroyed
-     * once surfaceBound is false.
+     * and onPause once surfaceBound is false.
      */
     private void releaseSurface() {
         if (eglCore != null) {
@@ -243,10 +282,11 @@
                         event = events.remove(0);
                         break;
                     }
-                    if (holder == null && surfaceBound) {
+                    // Pausing lets the surface go like a destroy, but keeps the holder for resume.
+                    if ((holder == null || paused) && surfaceBound) {
                         releaseSurface();
                     }
-                    if (holder != null && !surfaceBound) {
+                    if (holder != null && !paused && !surfaceBound) {
                         create = holder;
                         // If surfaceChanged(1080, 1920) lands before the thread binds, this sets
                         // sizeChanged and the following pass reports 1080x1920; with width still 0
